Taps in the teaser list are acted on even when the tapped row no longer has a place in the list, for example a second quick tap on a teaser just chosen, or on the delete icon of a bet already going away. The chosen teaser can then be lost, and a removal can be requested for a position that does not exist. Such taps should be ignored completely: no bet removed, no change of selection, no closing of the bottom sheet, no redraw. Taps on rows that are in the list must work as they do today.

Both row actions in this holder depend on getAdapterPosition(), and neither asks whether the answer is usable. deleteItem() passes the value straight into removeTeaserBet(), and onClick() compares it with the adapter's temp position and then stores it. RecyclerView documents that this call can return NO_POSITION, which is -1, so there is a legal return value that both handlers treat as an ordinary row.

That value is not exotic here, because onClick() itself creates the situation. Its last step is notifyDataSetChanged(), and from that call until the next layout pass RecyclerView reports NO_POSITION for the holders it has on screen. The views are still there and can still deliver a click. A row whose item has been removed is in a similar state: while it fades out it can probably still be touched, yet it has no adapter position any more.

Take a teaser row at position 2 with the temp position at 0. The first tap finds 0 != 2, dismisses the bottom sheet, stores 2 and redraws. If a second click on that row is handled before the layout pass, getAdapterPosition() gives -1. The present check compares 2 with -1, finds them different, and goes through the whole branch again: the dismissal is requested a second time, -1 is stored over 2, and the list redraws. The check meant to make a repeated tap harmless is the very thing that lets it through, and the user's choice is gone.

Under the new lines the first tap does exactly the same: position is 2, it is a list position, it differs from 0, so the sheet is dismissed, 2 is stored and the list redraws. The second tap reads -1, isListPosition() returns false and onClick() returns. The temp position stays 2, and neither the fragment nor the adapter is told to do anything.

Delete has the same gap with a different consequence. Say the bet at position 1 is deleted and the icon is hit again before the row is gone. Today the second tap calls removeTeaserBet(-1). What the adapter does with that has to be checked there; most likely it uses the number as an index into its items, which would fail. Whatever it does, asking for the removal of row -1 is never a sensible request, and with the new lines the call is simply not made.

I considered putting the check into the adapter, inside removeTeaserBet() and setTempPosition(). That is less attractive for two reasons. The adapter may have its own reasons to accept -1 as a temp position, for instance to mean that nothing is chosen, and refusing it there could break such a use. It would also come too late for the teaser tap, because the bottom sheet is dismissed before setTempPosition() is reached. The holder is the one that reads the position, so it is the right place to decide whether the reading means anything.

Another option is to disable the views after the first tap, or to ignore clicks for a short time. Holders are recycled, so a disabled view would have to be enabled again on a later bind, and onBind() in this class is deliberately empty. A time window would be a guess that drops some valid taps and misses some stale ones. The position already says precisely whether the row is in the list, so nothing extra needs remembering.

In onClick() I also want the position read only once. At present it is read for the comparison and again for setTempPosition(), with dismissBottomSheetContainer() in between. If closing the sheet makes the fragment refresh the list synchronously, the second reading could be -1 even though the first was fine. I don't know that it does, but holding the value in a local makes the stored position the one that was checked, whatever the fragment does. The order of dismissal, storing and redraw stays as it is.

The test on the value sits in a small private helper, isListPosition(), because both handlers need the same rule and the reason for it deserves to be written once. It compares with RecyclerView.NO_POSITION and not with a bare -1, which needs one more androidx import. The class already relies on getAdapterPosition() from its base type, so RecyclerView is a dependency in any case. I keep that same position call instead of moving to a newer variant, since the way positions are read is not what is wrong.

A few cases should come out unchanged. Position 0 is a valid row and must pass, which is why the helper compares with the constant and not with something like greater than zero. A click on an item that is not a teaser row still does nothing. A click on the row that already is the temp position still does nothing and leaves the sheet alone. If the temp position happens to be -1 and a stale row is tapped, nothing happens either before or after, only now for the right reason.

Callers are not affected. The adapter constructs the holder with itself and the fragment, and the generated binding calls deleteItem() without arguments; both signatures stay. The comments do need attention: the one on onClick() says that any row other than the temp position dismisses the sheet and becomes the choice, which would no longer hold for a stale row, and the class comment should mention that such taps are dropped. deleteItem() gets a short comment of its own.

A test should pin down both handlers with a holder whose getAdapterPosition() is made to return NO_POSITION. For delete, removeTeaserBet() must not be called; for a teaser row, dismissBottomSheetContainer(), setTempPosition() and notifyDataSetChanged() must all stay untouched. Next to these belong the ordinary cases: position 0 deleted with argument 0, and position 2 chosen while the temp position is 0, with 2 stored. One more useful case lets the position turn to -1 during the dismissal and expects 2 to be stored all the same, which fixes the single reading in place.

@@ -2,7 +2,9 @@
  * Holds the views of one row in the bet slip teaser list, filled through ButterKnife @BindView
  * fields, and passes row actions on to the adapter and the fragment. A tap on the delete icon
  * removes the bet at the holder's current position. A tap on a teaser row hands the selection to
- * the adapter and closes the fragment's bottom sheet.
+ * the adapter and closes the fragment's bottom sheet. A tap that arrives while the holder has no
+ * position in the list, because its row was removed or the list is waiting to be laid out again,
+ * is dropped: it removes no bet, changes no selection and leaves the bottom sheet alone.
  */
 package com.fenvenor.ui.fragments.betSlip;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,16 +85,34 @@
     private BetSlipTeaserAdapter betSlipTeaserAdapter;
     private BetSlipFragment betSlipFragment;
 
+    /**
+     * Removes the bet of this row. The icon can still be tapped while the row is on its way out,
+     * for example by a quick second tap. The holder has no position by then, so there is no bet
+     * left to remove and the tap is ignored.
+     */
     @Optional
     @OnClick(R.id.iv_delete)
     void deleteItem() {
-        betSlipTeaserAdapter.removeTeaserBet(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (isListPosition(position)) {
+            betSlipTeaserAdapter.removeTeaserBet(position);
+        }
     }
 
     public TeaserAdapterViewHolder(ViewGroup parent, int layoutId, BetSlipTeaserAdapter streamTeaserAdapter, BetSlipFragment betSlipFragment) {
         super(parent, layoutId);
         this.betSlipTeaserAdapter = streamTeaserAdapter;
         this.betSlipFragment =betSlipFragment;
+    }
+
+    /**
+     * Tells whether a position read from this holder stands for a row of the list. RecyclerView
+     * gives NO_POSITION for a holder whose row was removed, and for every holder between
+     * notifyDataSetChanged() and the next layout pass. The views can still receive taps in both
+     * cases, so each row action has to check the position before it uses it.
+     */
+    private static boolean isListPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -105,18 +126,30 @@
 
     /**
      * Only teaser rows react to a click. Clicking the row that is already the adapter's temp
-     * position does nothing. Any other row dismisses the bottom sheet, becomes the temp position,
-     * and redraws the whole list so the previous choice updates too.
+     * position does nothing, and neither does clicking a row that has no position in the list at
+     * the moment. The latter happens when a row is tapped again before the redraw started by the
+     * first tap is laid out; acting on it would overwrite the choice just made. Any other row
+     * dismisses the bottom sheet, becomes the temp position, and redraws the whole list so the
+     * previous choice updates too.
      */
     @Override
     protected void onClick(View view, Item item) {
 
-        if (item.getTypeItem() == Item.TYPE_TEASER_ROW) {
-            if (betSlipTeaserAdapter.getTempPosition() != getAdapterPosition()) {
-                betSlipFragment.dismissBottomSheetContainer();
-                betSlipTeaserAdapter.setTempPosition(getAdapterPosition());
-                betSlipTeaserAdapter.notifyDataSetChanged();
-            }
+        if (item.getTypeItem() != Item.TYPE_TEASER_ROW) {
+            return;
+        }
+
+        // Read once, so that the position stored below is the one that was checked, even if
+        // dismissing the bottom sheet touches the list.
+        int position = getAdapterPosition();
+        if (!isListPosition(position)) {
+            return;
+        }
+
+        if (betSlipTeaserAdapter.getTempPosition() != position) {
+            betSlipFragment.dismissBottomSheetContainer();
+            betSlipTeaserAdapter.setTempPosition(position);
+            betSlipTeaserAdapter.notifyDataSetChanged();
         }
 
 
